Saving the user profile breaks in two situations. When the head picture held by the screen is the http or https address of a picture already on the server, the upload treats that address as a path on the device and tries to send a file that does not exist, so a simple nickname change fails with it. When there is nothing to send at all, building the request throws IllegalStateException. A web address should not be uploaded as a picture, the text fields should still go through, and an empty profile form should produce a valid request.

getBody decides whether to attach a picture with a single test: the value from activity.getHeadPic() is not blank. Anything that passes is wrapped in a File and added as the headPic part. The comment above that test admits there is no http check, so a web address is handled exactly like a path picked from the device. The second weakness is at the end of the method, where builder.build() runs unconditionally although the comment beside it says it throws IllegalStateException when no part was added.

Take a head picture that is an https address ending in head.jpg, with the nickname set to shop01. Today new File(...) accepts the address without complaint, file.getName() gives head.jpg, and the headPic part is added. Nothing fails until the body is written, when opening the file throws FileNotFoundException and takes the nick part down with it. With the new check the address is not a local picture, the headPic part is skipped, and the form carries nick with shop01. I expect this situation to be ordinary, because a profile screen probably starts out holding the address of the picture the server already has, though that still has to be checked in UserManagerActivity.

The other example is a form where the picture and every text field are blank. Today the builder reaches build() with no parts and the exception leaves getBody. The two problems also meet: once a web address is no longer attached, a screen holding only that address would have no parts either, so fixing the picture alone would turn a failed upload into an exception. That is why I treat both as one change.

For the picture I compare the start of the value with http:// and https://, ignoring case, rather than asking whether the file exists. An existence test is tempting because it would also cover addresses, but it would silently drop a local picture that has been deleted or moved, and the user could be told the save went well while the picture never left the device. With the prefix test a missing local file is still attached and still fails when it is read, which is the honest result. Matching the full prefix with its slashes also means a relative path that merely begins with the letters http keeps counting as a file.

For the empty case I ask getParameters() whether it has any text field, since it covers the same fields as the form and skips blank ones in the same way. If that map is empty and no picture will be attached, getBody returns an empty FormBody, which OkHttp allows to have no fields. The alternative of a flag set beside every added part would be easy to forget when a field is added. Putting a dummy part into the multipart form would send the server a name it has never been given, so I prefer a body that contains nothing.

The empty body is form encoded rather than multipart, so its content type differs from the normal request. I think that is acceptable because this case produces no request body at all today, but how the server answers an update without fields should be checked once. Refusing to save from the screen would be another policy, and it belongs to the activity. UserManagerActivity passes this presenter to setModelView together with UploadRequestImpl, and the return type of getBody remains RequestBody, so that call needs no change.

I also read the head picture once into a local variable, so the decision to attach and the File are based on the same value. The header comment and the two comments in getBody describe the old behaviour, and they have to be corrected along with the code, otherwise they would warn about an exception that can no longer arise there.

A test should pin down four cases with a stubbed activity. A web address plus a nickname gives a multipart body with only the nick part, and an address written with HTTPS in capitals gives the same. A local path still gives a headPic part under the file's own name. A web address alone, or nothing at all, gives a body of length zero and no exception.

@@ -1,8 +1,9 @@
 /*
  * Updates the user's profile with birthday, gender, nickname and an optional head picture. The
  * same text fields can be sent two ways: getParameters builds a map and getBody builds a multipart
- * form that can also carry the image file, and both skip blank fields. On success the server
- * message is shown and the activity refreshes its data.
+ * form that can also carry the image file, and both skip blank fields. A head picture that is a web
+ * address is already on the server and is not uploaded; with nothing to send the body is an empty
+ * form. On success the server message is shown and the activity refreshes its data.
  */
 package com.melvefen.seller.mine.user.view;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -73,12 +75,21 @@
 
     @Override
     public RequestBody getBody() {
+        String headPic = activity.getHeadPic();
+        boolean attachPicture = isLocalPicture(headPic);
+
+        // A multipart form must have at least one part, so when there is neither a picture nor a
+        // text field to send, an empty form is returned instead.
+        if (!attachPicture && getParameters().isEmpty()) {
+            return new FormBody.Builder().build();
+        }
+
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        // Unlike the real-name form, any non-blank head picture path is attached as a file with no
-        // http check, under part name headPic with the file's own name.
-        if (!StringUtil.isBlank(activity.getHeadPic())) {
-            File file = new File(activity.getHeadPic());
+        // Only a picture on the device is attached, under part name headPic with the file's own
+        // name. A local file that is missing still fails when the body is written.
+        if (attachPicture) {
+            File file = new File(headPic);
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
             builder.addFormDataPart("headPic", file.getName(), requestBody);
         }
@@ -92,8 +103,20 @@
             builder.addFormDataPart("nick", activity.getNick());
         }
 
-        // MultipartBody.Builder.build() throws IllegalStateException when no part was added, so at
-        // least one field or the picture must be set.
+        // The check at the top makes sure that at least one part was added, as build() requires.
         return builder.build();
     }
+
+    /**
+     * Tells whether the head picture is a path on the device rather than blank or a web address.
+     */
+    private static boolean isLocalPicture(String path) {
+        return !StringUtil.isBlank(path)
+                && !startsWithIgnoreCase(path, "http://")
+                && !startsWithIgnoreCase(path, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
